The test base says each test runs as a fresh app start, but a service started through `startRequestedService()` is never destroyed. It keeps running after the test, even after the DI container and database it may still use have been dropped. A second start request in the same test also builds a second service instance with the same start id. A real system would deliver that request to the running service with a new id, or to a fresh one if the service had stopped itself. Both should behave as on a device, and the running service should be torn down before the process state is dropped.

Today `startRequestedService()` takes the next start intent the application recorded. It builds a brand-new `FloatingClockService` through `Robolectric.buildService(...)`, creates it, calls `startCommand(0, 1)` and hands the controller back. Nothing keeps a reference to that controller. The `@After` method `dropProcessState()` then clears `s4.b_2.r0` and the database `INSTANCE`, which is meant to mimic a new process. The class comment says exactly that: process-wide state is dropped after each test, as a new process would.

The service is also part of that process, though, and it is never destroyed. Its `onDestroy()` never runs, so whatever it scheduled probably stays alive past the end of the test. That includes clock updates posted to the main looper, background work, and views it added to the WindowManager. Some of that work most likely reaches into the DI container or the database, which `dropProcessState()` has just nulled. So a stray callback can fail in a later test, or silently rebuild state the next test expected to start empty. Tests that poll with `waitUntil`, which sleeps in real time between looper idles, give such leftovers room to run.

The second weakness is in how a start request reaches the service. The method's javadoc promises to start the service "as the system would". The system creates a service once, and every further `startService` is delivered to the same instance through `onStartCommand` with an increasing start id. If a test today triggers two start requests, for example by toggling a clock on from the menu twice, and calls `startRequestedService()` for each, it gets two independent service objects. Both were created, and both were told their start id is 1. With a real device the second request would reach the first object with id 2. A service that uses its start id for `stopSelf(int)`, or guards against being started twice, is therefore tested against a situation that cannot occur.

The one exception the system makes is a service that has stopped itself. After `stopSelf` the system destroys it, and the next start request creates a fresh instance whose start ids begin again at 1. Robolectric records the stop but does not destroy the service, so I need to do that step myself. `shadowOf(service.get()).isStoppedBySelf()` tells me when it happened.

I want to keep the started controller in a static field next to a static counter for the last start id. The helper is static and is called from static contexts in the subclasses, so instance fields would not work. On a start request, if a service is held and has stopped itself, I destroy it and forget it, resetting the counter. If none is held, I build and create one with the request's intent. Otherwise I pass the new intent to the existing controller with `withIntent(intent)`, so that `onStartCommand` sees the right intent. Then I bump the counter and call `startCommand(0, lastStartId)`. The return type stays `ServiceController<FloatingClockService>`, so callers that ignore the result or drive the controller further keep working. The first call in a test still produces a created service started with id 1, just as now.

In `@After`, the service has to be destroyed before the DI container and database are dropped, not after. Its `onDestroy()` very likely removes its windows and releases things it got from that container, and it would fail or recreate state if the container were already gone. I wrap the destruction in a `try` and drop the process state in `finally`. That way a service whose `onDestroy()` throws still does not leak the container or the database into the next test. The test still fails with that exception, which is what I want to see. The shared teardown logic, clearing the field, resetting the counter and calling `destroy()` on what was held, goes into one small private static helper. Both the self-stopped case and the after-test case use it.

I considered having each test destroy its own service, since the controller is returned and a test could call `destroy()` itself. That puts the burden on every subclass and would be forgotten easily. The base class already owns the "fresh process per test" promise, so the cleanup belongs in it. I also considered reacting to `stopService` calls from the app by reading `getNextStoppedService()`. That consumes a queue which tests may assert on themselves, so I leave it alone and rely only on the service's own stop state.

Consider an example. A test requests a start twice and calls `startRequestedService()` after each. Today it ends with two service instances, both having received start id 1, and neither is ever destroyed. With the new lines there is one instance that has seen ids 1 and 2, and it is destroyed before `s4.b_2.r0` is cleared. In another test the service calls `stopSelf()` after its first start, and the app then requests another start. Today a second instance is created alongside the stopped but never destroyed first one. Afterwards the first is destroyed, a new one is created and it receives id 1 again.

A few edge cases matter. A test that never starts the service leaves the field null, and teardown only drops the process state as before. The static field has to be cleared in every teardown, even when `destroy()` throws, so a failing test cannot hand its service to the next one. Clearing it before calling `destroy()` guarantees that. The class comment needs a word about the service too, so it stays true.

A test that pins this down should request two starts in one test and assert that the same service instance comes back. It should also check that a service which stopped itself is replaced on the next request, and that the windows of a started clock are gone once teardown has run.

@@ -27,18 +27,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the app starts as usual for each test, and the process-wide state it
- * keeps (the DI container, the database) is dropped after it, as a new process would.
+ * Base of the app's tests: the app starts as usual for each test, and after it the service it
+ * started is destroyed and the process-wide state it keeps (the DI container, the database) is
+ * dropped, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The service started by {@link #startRequestedService()}, until it is destroyed.
+     */
+    private static ServiceController<FloatingClockService> service;
+
+    /**
+     * The start id last given to {@link #service}.
+     */
+    private static int lastStartId;
+
     @After
     public void dropProcessState() throws Exception {
-        s4.b_2.r0 = null;
-        Field instance = ClockDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            destroyService();
+        } finally {
+            s4.b_2.r0 = null;
+            Field instance = ClockDatabase.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Destroys the running service, if any, as the system does once it has stopped.
+     */
+    private static void destroyService() {
+        ServiceController<FloatingClockService> running = service;
+        service = null;
+        lastStartId = 0;
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     public static Application app() {
@@ -64,14 +91,25 @@
     }
 
     /**
-     * Creates and starts the service the app asked to start, as the system would.
+     * Starts the service the app asked to start, as the system would: the first request creates
+     * it, later ones reach the same instance with the next start id, and once it has stopped
+     * itself it is destroyed and the next request creates a new one.
      */
     public static ServiceController<FloatingClockService> startRequestedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
         if (intent == null) {
             throw new AssertionError("no service start was requested");
         }
-        return Robolectric.buildService(FloatingClockService.class, intent).create().startCommand(0, 1);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+        if (service == null) {
+            service = Robolectric.buildService(FloatingClockService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        lastStartId++;
+        return service.startCommand(0, lastStartId);
     }
 
     /**
